When a status filter is active in the transaction history, the label only names the filter, so users must count entries themselves. Show the number of matching transactions beside the name, such as "Paid (3)", including zero. The unfiltered "Filter By" label stays the same.

In the success callback, each filtered case first calls setMessage with a fixed word, "Processing", "Paid", "Rejected" or "Failed", and only then narrows transactionList through filterByStatus. When the label is set, the number of matches does not exist yet, so the text cannot carry it. The whole history arrives in wrapper.getData() and the narrowing happens here, so the count costs no extra request.

I swap the order in the four filtered cases: narrow first, then set the label from the narrowed list. The format lives in one small private helper, so the four cases cannot drift apart. I could work out the label once after the switch, but the names are already tied to the cases, and ALL would need an exception there. Putting the count into filterByStatus is worse: it is public and returns a list, and it has no business with display text. ALL keeps "Filter By", because that text is a prompt and not the name of a group, and a number after it would read oddly.

Take a history with three SUCCESS entries and one REJECTED entry. With PAID chosen, the label today is "Paid"; it becomes "Paid (3)". With FAILED chosen, nothing matches, and "Failed" becomes "Failed (0)". I keep the zero on purpose, since it confirms that the filter was applied and found nothing. With ALL, the label is "Filter By" before and after.

TransactionsHistoryFragment constructs this presenter with just the API client, which still works. What needs checking is how the view uses the message: it is probably only displayed, but if anything compares it with the bare word "Paid", that would break, and a narrow label has to fit a few more characters. A test should pin the exact text for each of the four filters with a mixed history, one filter with no matches giving "(0)", and the untouched label for ALL.

@@ -79,27 +79,27 @@
                 }
                 List<Transaction> transactionList = wrapper.getData();
 
-                // Sets the filter label and replaces the list with the matching subset; ALL keeps
-                // the server list unchanged.
+                // Replaces the list with the matching subset and sets the filter label with the
+                // number of matches; ALL keeps the server list and a label without a count.
                 switch (statusFilter) {
                     case ALL:
                         view.setMessage("Filter By");
                         break;
                     case PROCESSING:
-                        view.setMessage("Processing");
                         transactionList = filterByStatus(transactionList, TransactionsStatusFilter.PROCESSING);
+                        view.setMessage(labelWithCount("Processing", transactionList));
                         break;
                     case PAID:
-                        view.setMessage("Paid");
                         transactionList = filterByStatus(transactionList, TransactionsStatusFilter.PAID);
+                        view.setMessage(labelWithCount("Paid", transactionList));
                         break;
                     case REJECTED:
-                        view.setMessage("Rejected");
                         transactionList = filterByStatus(transactionList, TransactionsStatusFilter.REJECTED);
+                        view.setMessage(labelWithCount("Rejected", transactionList));
                         break;
                     case FAILED:
-                        view.setMessage("Failed");
                         transactionList = filterByStatus(transactionList, TransactionsStatusFilter.FAILED);
+                        view.setMessage(labelWithCount("Failed", transactionList));
                         break;
                 }
 
@@ -190,6 +190,13 @@
 
 
     /**
+     * Returns the filter name followed by the number of matching transactions, e.g. "Paid (3)".
+     */
+    private String labelWithCount(String filterName, List<Transaction> matches) {
+        return filterName + " (" + matches.size() + ")";
+    }
+
+    /**
      * Returns a new list in server order for every filter except ALL, which returns the same list
      * object. Matching ignores case but compares whole strings, so "success_to_failed" falls under
      * FAILED rather than PAID. Statuses outside every group appear only under ALL.
